AppPreferences gives no sign of what it holds or when it changes. A setting that was never stored looks exactly like one stored with its default value, and a write leaves no trace, so questions about first-run, login or selection state are hard to answer from a device log. Please have the log show, when the preferences are opened, each setting and whether it is stored or defaulted, and afterwards each change. A repeated init should be noticeable too. The token, email and password must never appear in the log, only whether they are empty or set. Stored data and property behaviour must stay the same.

The file header describes the contract: each property reads by key on every get and falls back to a default, each set goes through a shared edit helper, and init must run once before anything else. None of this produces any output today. init assigns the result of getSharedPreferences and returns, and the edit helper runs the operation on an Editor and calls apply(). If a screen behaves as though a setting has the wrong value, the log cannot say whether the value was stored, defaulted or overwritten a moment earlier.

The silent fallback is the most awkward part. SELECTED_ARMADA_PREF pairs the key selected_armada with -1, so a reader that gets -1 cannot tell a key that was never written from a key that was written with -1. The same holds for TOKEN_LOGIN_PREF, whose default is the empty string. The distinction exists in SharedPreferences, because the map returned by all contains only keys that have been written. I therefore take the startup report from that map and compare it with the known settings, instead of going through the property getters.

For changes, the obvious place is the edit helper, since every set passes through it. However, the helper receives only an opaque operation on the Editor, so it knows neither the key nor the value. I would have to pass the key and value in from every setter, which repeats the same information at each property and is easy to forget on the next one. A SharedPreferences change listener gives me the key for free and covers every write to this file in the process, so the setters and the helper can stay as they are.

The listener has one well-known trap: SharedPreferences holds its listeners through weak references. A lambda passed directly to the register call could be garbage collected, and logging would then stop at some arbitrary moment. I keep it in the changeLogger field of the object, which lives as long as the process, and the comment there says why. Because it is the same instance each time, registering it again after a second init on the same preferences does not duplicate the messages.

What may be logged needs an explicit rule. The token, email and password have no place in a device log, but it is still useful to know whether they are present. I list the keys whose values are harmless in PLAIN_VALUE_KEYS, and describe reports every other key only as empty or set. I prefer this direction to a list of keys to hide, because a setting that someone adds later and forgets to classify is then withheld by default.

Take a fresh install. Under the present lines, init logs nothing. Under the new lines, the summary is one info message that starts with "Opened with" and contains selected_armada=-1 (default) and token=<empty> (default). If -1 has actually been stored, the same entry reads selected_armada=-1 without the suffix, and that is exactly the difference that cannot be seen today.

Now take a write. Storing 7 under selected_armada currently passes through apply() without a trace. With the listener registered, it produces the debug message "selected_armada changed to 7". Storing a non-empty email produces "login_email changed to <set>", and storing an empty one over it gives "login_email changed to <empty>". The login screen fills its email field from login_email, so these two messages are enough to explain why that field comes up filled or blank.

A few limits of the listener are worth knowing. It runs on the main thread, so a write from a background thread is logged slightly later, and the message shows the value held at that moment. Two rapid background writes to one key may therefore both report the second value. Android's implementation also normally skips the callback when the stored value does not change. Finally, a message means that the change has reached memory, not that it is on disk, because apply() leaves the disk write to the background. The key can be null when preferences are cleared on newer Android versions, so logChange accepts a nullable key and returns early.

The header says init must run once, but nothing in init checks it. I log a warning when preferences is already initialized and then carry on as before, since throwing would turn a harmless repeat into a crash. The application class calls init(this), so in normal use the warning should stay silent. The isInitialized check has to come before the assignment, otherwise it would always be true.

There is one cost in init. Reading all waits until the preferences file has been loaded, whereas getSharedPreferences on its own lets that load happen in the background. The first property read has to wait for the same load anyway, and the file holds only a handful of small values, so I accept moving that wait forward. Keys, defaults and the way values are written are untouched, so saved data remains valid.

A test should open an empty preferences file and check that every setting in the summary carries the default suffix, then store -1 for selected_armada, call init again and check that the suffix is gone and the warning appears. It should also write a recognisable token, email and password and assert that none of those strings occurs in any message. ALL_PREFS has to be extended by hand for a new setting, and its comment says so. If someone forgets, the setting is missing from the startup summary, but its changes are still logged.

@@ -2,12 +2,14 @@
  * Keeps a small set of app settings and login values in one private SharedPreferences file. Each
  * property reads its value by key on every get, falling back to a default. Each set writes through
  * a shared edit helper. The init call must run once, with a Context, before any property is
- * touched.
+ * touched. It logs what is stored, and later changes are logged as well; the token, email and
+ * password are only ever reported as empty or set.
  */
 package com.quadador.tritech.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 object AppPreferences {
 
@@ -18,6 +20,7 @@
     private lateinit var preferences: SharedPreferences
     private const val NAME = "Ajk"
     private const val MODE = Context.MODE_PRIVATE
+    private const val TAG = "AppPreferences"
 
     /**
      * Each Pair holds the stored key first and the default value second; the default is returned
@@ -31,9 +34,43 @@
     private val USER_LOGIN_PASSWORD_PREF = Pair("login_password", "")
     private val SELECTED_ARMADA_PREF = Pair("selected_armada", -1)
 
+    /**
+     * Every setting above, in the order the startup summary lists them. Add new settings here too.
+     */
+    private val ALL_PREFS: List<Pair<String, Any>> = listOf(
+        IS_FIRST_RUN_PREF,
+        IS_SHOW_SHOWCASE_PREF,
+        HAS_LOGIN_PREF,
+        TOKEN_LOGIN_PREF,
+        USER_LOGIN_EMAIL_PREF,
+        USER_LOGIN_PASSWORD_PREF,
+        SELECTED_ARMADA_PREF
+    )
+
+    /**
+     * Keys whose values may appear in the log. Any other key is reported only as empty or set.
+     */
+    private val PLAIN_VALUE_KEYS = setOf(
+        IS_FIRST_RUN_PREF.first,
+        IS_SHOW_SHOWCASE_PREF.first,
+        HAS_LOGIN_PREF.first,
+        SELECTED_ARMADA_PREF.first
+    )
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only by weak reference.
+     */
+    private val changeLogger =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key -> logChange(prefs, key) }
+
 
     fun init(context: Context) {
+        if (::preferences.isInitialized) {
+            Log.w(TAG, "init called more than once")
+        }
         preferences = context.getSharedPreferences(NAME, MODE)
+        preferences.registerOnSharedPreferenceChangeListener(changeLogger)
+        logStoredSettings()
     }
 
     /**
@@ -44,6 +81,35 @@
         val editor = edit()
         operation(editor)
         editor.apply()
+    }
+
+    /**
+     * Logs every known setting once, marking those that have never been written as defaults.
+     */
+    private fun logStoredSettings() {
+        val stored = preferences.all
+        val summary = ALL_PREFS.joinToString { (key, default) ->
+            if (stored.containsKey(key)) {
+                "$key=${describe(key, stored[key])}"
+            } else {
+                "$key=${describe(key, default)} (default)"
+            }
+        }
+        Log.i(TAG, "Opened with $summary")
+    }
+
+    /**
+     * The key is null when the whole file is cleared on newer Android versions.
+     */
+    private fun logChange(prefs: SharedPreferences, key: String?) {
+        if (key == null) return
+        Log.d(TAG, "$key changed to ${describe(key, prefs.all[key])}")
+    }
+
+    private fun describe(key: String, value: Any?): String = when {
+        key in PLAIN_VALUE_KEYS -> value.toString()
+        value == null || value == "" -> "<empty>"
+        else -> "<set>"
     }
 
 
